This profile holder is harder to read than it should be. Some accessor comments repeat what the class and field comments already say: the location note on setProvince, the begintime/endtime note on setBegintime, the general notes on setBaseOrderString and setName, and the null note on getCompanycode. The accessors of related fields are also far apart. provincename, cityname and countyname sit well away from province, city and county, and begintime and endtime sit away from createtime. Each fact should be stated once, and related accessors should sit together. Behaviour, the public methods and the serialized and JSON forms must not change.

The class is a plain holder of 45 string fields, each with a setter that stores its argument and a getter that returns it. The class comment already says the important general facts. Every setter stores its argument unchanged, every getter returns it, and unset fields read null. The field comments add the specific facts: location is held twice with nothing linking the two sets, and the time fields are opaque text with no ordering check.

Several accessor comments then repeat those facts in other words.

The note above setBaseOrderString, about strings being immutable so a stored value cannot change, adds nothing to "stores its argument unchanged". The note above setName, that null and empty strings are stored alike and nothing trims or validates, is the same statement narrowed to one field. A reader could wrongly infer that the other 44 setters behave differently. The note above getCompanycode, that it returns null until the setter runs or Gson finds a companycode key, repeats the class sentence about unset fields reading null. It also repeats the default-naming comment above commissionerid.

The same pattern shows up in the two domain notes. The comment on setProvince says updating a location means setting provincename, city and county because nothing links them. That is already said at the field declarations: "nothing derives one set from the other". The comment on setBegintime says an endtime earlier than begintime is stored without complaint. The time-field comment already says "nothing parses them or checks that begintime comes before endtime".

Repeating a fact in two places is a maintenance trap. If one copy is ever corrected, the other silently becomes wrong. The single-field copies also suggest, falsely, that the behaviour is special to that one accessor.

The layout is the other awkwardness. The accessors follow field declaration order, and that order scatters related data. setProvincename, getProvincename, setCityname, getCityname, setCountyname and getCountyname sit far below province, city and county. They are near the end, between getMarktag and the time accessors. Someone updating a location has to find six accessor pairs in two distant spots. That is probably why the setProvince comment exists at all: it compensates for the distance.

The begintime and endtime accessors are also split apart. They are separated from createtime, and from each other by cooperatearea.

My plan has two parts. First, delete the five restating comments outright. Second, move accessors within the class. The provincename, cityname and countyname accessors go directly after getCounty, so the two location sets read as neighbours. The begintime and endtime accessors go directly after getCreatetime, so all three time values sit together. cooperatearea's accessors stay where they were, now directly after getCountyname's old neighbour getMarktag and before setTeamname.

One alternative the code itself suggests is to keep the accessors in place and just shorten the comments. That leaves the scattering, which is the reason the location note felt necessary in the first place.

A second alternative is to move the field declarations as well, so everything lines up. I reject that. Gson writes JSON keys in field declaration order, so reordering fields would change the order of keys in any JSON this class produces. A server or a stored payload should not have to tolerate that. So the fields stay exactly where they are, and the field comments stay valid.

The field comment above province still says the name-variant set appears "further down". That remains true of the declarations, which this change does not touch.

Java serialization is the other format to think about. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private method signatures. That computation sorts members by name and signature rather than taking source order. Moving methods and deleting comments therefore leaves the computed value unchanged. Previously serialized instances still deserialize, and the stream layout is unaffected.

No method is renamed, added or removed, and every body stays character for character the same. A caller such as the bean that holds a Com behind getCom keeps compiling and keeps getting the same values.

Two concrete inputs show that behaviour does not move.

First, a Com built by Gson from the JSON object with provincename "Guangxi" and province "45". Today getProvincename returns "Guangxi", getProvince returns "45", and getCityname returns null because no cityname key was present. After the reorganisation the same three calls return "Guangxi", "45" and null. Gson fills fields by reflection, and neither the field names nor the annotations change.

Second, calling setBegintime("2020-05-01") and setEndtime("2019-01-01") stores both strings as given, and the getters return them, before and after. No check compares them in either version. The retained field comment still tells the reader so.

The edge cases are mostly about not losing information. I checked each deleted note against what remains.

The immutability point and the null/empty point both follow from "stores its argument unchanged".

The companycode point follows from "unset fields read null" together with the default-naming comment, which says a field is filled only from a key spelled exactly like it.

The location note's substance, that nothing links the two sets, stands at the declarations.

The begintime/endtime ordering note stands at the declarations too.

Nothing unique is lost. The comments that carry information not said elsewhere are kept: the SerializedName warning, the parse advice for age, vilageacreage and plantarea, the membernum parseInt warning, and the cun/tun and image notes.

Spacing must match the file's habit. That habit is two blank lines between each setter and its getter, and one blank line after each getter. When I delete the getCompanycode note, the two blank lines that already precede it leave getCompanycode with the usual double gap after its setter. Deleting the other notes leaves setName and setProvince directly after the single blank line that already sits there, and setBaseOrderString after the three blank lines that follow the field declarations.

For testing, a small round-trip test is the right thing to pin this down. It should set every field through its setter and read each back through its getter. It should serialize an instance with ObjectOutputStream and read it back, comparing all 45 getters. It should also run Gson over a JSON object containing base_order_string, dynamic_update_fileld, provincename and endtime, and check that the values land in the right getters. The serialization test does not guard against someone later adding a member that would shift the computed serial version, because it writes and reads with the same class.

If an explicit check is wanted, ObjectStreamClass.lookup(Com.class).getSerialVersionUID() before and after should match.

@@ -96,10 +96,6 @@
 
 
 
-    /**
-     * Strings are immutable, so a stored value cannot change after the setter returns, even if the
-     * caller still holds it.
-     */
     public void setBaseOrderString(String baseOrderString) {
         this.baseOrderString = baseOrderString;
     }
@@ -145,9 +141,6 @@
         return commissionernum;
     }
 
-    /**
-     * Null and empty strings are stored alike; nothing trims or validates the value.
-     */
     public void setName(String name) {
         this.name = name;
     }
@@ -193,10 +186,6 @@
         return cardimg2;
     }
 
-    /**
-     * This changes province only, so updating a location also means setting provincename, city and
-     * county, since nothing here links them.
-     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -224,6 +213,33 @@
         return county;
     }
 
+    public void setProvincename(String provincename) {
+        this.provincename = provincename;
+    }
+
+
+    public String getProvincename() {
+        return provincename;
+    }
+
+    public void setCityname(String cityname) {
+        this.cityname = cityname;
+    }
+
+
+    public String getCityname() {
+        return cityname;
+    }
+
+    public void setCountyname(String countyname) {
+        this.countyname = countyname;
+    }
+
+
+    public String getCountyname() {
+        return countyname;
+    }
+
     public void setVilage(String vilage) {
         this.vilage = vilage;
     }
@@ -305,6 +321,24 @@
         return createtime;
     }
 
+    public void setBegintime(String begintime) {
+        this.begintime = begintime;
+    }
+
+
+    public String getBegintime() {
+        return begintime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+
+    public String getEndtime() {
+        return endtime;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -431,45 +465,6 @@
         return marktag;
     }
 
-    public void setProvincename(String provincename) {
-        this.provincename = provincename;
-    }
-
-
-    public String getProvincename() {
-        return provincename;
-    }
-
-    public void setCityname(String cityname) {
-        this.cityname = cityname;
-    }
-
-
-    public String getCityname() {
-        return cityname;
-    }
-
-    public void setCountyname(String countyname) {
-        this.countyname = countyname;
-    }
-
-
-    public String getCountyname() {
-        return countyname;
-    }
-
-    /**
-     * Any text is accepted, and an endtime earlier than begintime is stored without complaint.
-     */
-    public void setBegintime(String begintime) {
-        this.begintime = begintime;
-    }
-
-
-    public String getBegintime() {
-        return begintime;
-    }
-
     public void setCooperatearea(String cooperatearea) {
         this.cooperatearea = cooperatearea;
     }
@@ -479,15 +474,6 @@
         return cooperatearea;
     }
 
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-
-    public String getEndtime() {
-        return endtime;
-    }
-
     public void setTeamname(String teamname) {
         this.teamname = teamname;
     }
@@ -511,9 +497,6 @@
     }
 
 
-    /**
-     * This returns null until setCompanycode runs or Gson finds a companycode key.
-     */
     public String getCompanycode() {
         return companycode;
     }
